The confirmation dialog cannot be reused. Its title is read once, when the dialog is first created, so a caller that keeps an instance and shows it again always gets the original text. Changing the public message field has no visible effect, and there is no supported way to change the title or the origin code on an existing dialog. Callers either build a new dialog for every confirmation or show stale text. The dialog should show the current text every time it appears, update right away when its text changes while open, and be easy to re-aim at a new origin before showing.

Today the constructor stores the listener, the message and fromOrigin. onCreate inflates the layout, sizes the window, looks up the title TextView into a local variable and calls setText(message) once. It then wires both buttons and calls setCancelable(true). The constructor's own comment says the limitation plainly: the message is read only in onCreate, so setting the public field afterwards does not change the shown title. A Dialog runs onCreate only once per instance, the first time it is shown. After that the title view keeps whatever text it got then.

This matters because callers hold on to instances. The fragment that confirms logging out keeps its dialog in the mLoginoutDialog field. The host-configuration screen asks for confirmation with several origin codes: online, recovery, QA and dev. If either keeps one instance and changes message or fromOrigin between shows, the origin change takes effect, because onClick reads the field at tap time, but the title does not. The user could then be asked one question while confirming another action. That is the worst kind of mismatch for a confirm dialog.

The cause is that the text is pushed to the view at the wrong moment and through a variable nobody else can reach. I want two things. First, the title should be re-applied from the field every time the dialog is shown, so that setting the public field before show works as a caller would expect. Second, there should be a way to change the text while the dialog is already open. For the first, I override onStart, which Dialog calls on every show, and set the title from message there. For the second, I keep the title TextView in a private field instead of a local. A setMessage method can then update the stored string and, if the view already exists, the view itself.

I considered rebuilding the text inside onClick or re-inflating the layout on each show, but both are heavier and odd. Another route is to tell callers to construct a fresh dialog every time. That leaves the public fields as a trap and ignores that the fragment already stores an instance. The onStart approach fits the Dialog lifecycle: onCreate builds the views once, and onStart refreshes what can change. I move the setText call out of onCreate completely, because onStart always runs after onCreate on the first show. Keeping both would just set the same text twice.

For the origin code, fromOrigin is already read at tap time, so changing it works. A setFromOrigin setter makes that a documented operation rather than a field poke. I also add show(String message, int fromOrigin), which calls both setters and then the ordinary show(). A caller that reuses one instance for several confirmations then has a single call that cannot leave the title and the code out of step. It adds no default values and only groups the two things that must change together for this dialog's job. The public fields, the constructor signature, the origin constants and the PermissionConfirm interface all stay as they are. Existing callers compile unchanged and behave as before.

Several comments become false or incomplete, so I fix them. The constructor comment must no longer claim that the field is read only in onCreate. It should say the message is applied on every show and that setMessage updates an open dialog. The class comment gets a sentence saying one instance can be shown repeatedly with different text and code. The new field gets a short note that it is null until onCreate has run. The comment in the confirm branch gains a remark that the code reported is the one current at tap time, which setFromOrigin can change.

Edge cases. setMessage called before the first show only stores the string, because txtTitle is still null; onStart then applies it. setMessage called while the dialog is showing updates the view at once. setMessage(null) ends in setText(null), which shows an empty title, the same as passing null to the constructor today. The null check in onStart is defensive. In practice onCreate has always run by then, but the guard costs nothing and keeps onStart safe if a subclass changes onCreate. setCancelable(true) and the window sizing are unaffected. The width is still 80% of the display width, truncated, so a 1080 px screen still gives 864 px.

Two examples. A dialog is constructed with message "A" and shown, then dismissed. The caller assigns message = "B" and shows it again. Today the title still reads "A". With the new lines, onStart sets it to "B". In the second case a dialog for recovery is open, showing "A", and the caller calls setMessage("B"). Today no such method exists, and assigning the field changes nothing on screen. With the new lines the title shows "B" immediately, and a confirm tap still reports the current fromOrigin, which is 2.

A test should check the following. The title matches the constructor message on the first show. After dismissing, setting the field and showing again, the title matches the new value. setMessage on a showing dialog changes the TextView text without a re-show. show(message, origin) followed by a confirm tap calls onRetry with the new origin while the title shows the new message. Cancel still calls nothing. A null listener with confirm still just dismisses.

Nothing outside this class has to change. The callers can start using the reuse path when they choose. The host-configuration screen could probably keep one instance and call show with each origin instead of constructing a new dialog each time, but that is for later and this change does not require it.

@@ -20,12 +20,15 @@
 
 /**
  * Centered confirm dialog at 80% of screen width. Cancel only closes it. Confirm reports fromOrigin
- * to the listener and then closes.
+ * to the listener and then closes. One instance can be shown repeatedly with a different title and
+ * code.
  */
 public class CommConfirmDialog extends Dialog implements View.OnClickListener {
     public PermissionConfirm permissionConfirm;
     public String message;
     public int fromOrigin;
+    /** Title view, available once onCreate has run; null before that. */
+    private TextView txtTitle;
     /**
      * Candidate values for fromOrigin; this class only forwards the stored code and never compares
      * it with these constants.
@@ -36,8 +39,9 @@
     public static final int dialog_from_dev_envi = 4;
 
     /**
-     * The listener may be null. The message is read only in onCreate, so setting the public field
-     * afterwards does not change the shown title.
+     * The listener may be null. The message is applied to the title every time the dialog is
+     * shown, so a dialog kept by the caller can be shown again with another text. Use setMessage
+     * to change the title of a dialog that is already showing.
      */
     public CommConfirmDialog(Context context, PermissionConfirm permissionConfirm, String message,int fromOrigin) {
         super(context, R.style.NicknameDialogStyle);
@@ -58,13 +62,49 @@
         wl.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        TextView txtTitle = findViewById(R.id.title);
-        txtTitle.setText(message);
+        txtTitle = findViewById(R.id.title);
         findViewById(R.id.nickname_cancel).setOnClickListener(this);
         findViewById(R.id.nickname_confirm).setOnClickListener(this);
         // Back or outside taps close the dialog without calling the listener, the same as the
         // cancel button.
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the field on every show so that a reused instance reflects the latest text.
+        if (txtTitle != null) {
+            txtTitle.setText(message);
+        }
+    }
+
+    /**
+     * Changes the title text. If the dialog has already been created the title view is updated
+     * at once, even while the dialog is showing; otherwise the text is applied when it is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (txtTitle != null) {
+            txtTitle.setText(message);
+        }
+    }
+
+    /**
+     * Changes the code passed to onRetry by the next confirm tap.
+     */
+    public void setFromOrigin(int fromOrigin) {
+        this.fromOrigin = fromOrigin;
+    }
+
+    /**
+     * Reconfigures this instance and shows it, so one dialog can serve several confirmations
+     * without the title and the code getting out of step.
+     */
+    public void show(String message, int fromOrigin) {
+        setMessage(message);
+        setFromOrigin(fromOrigin);
+        show();
     }
 
     @Override
@@ -74,7 +114,8 @@
                 dismiss();
                 break;
             case R.id.nickname_confirm:
-                // With a null listener, confirm simply closes the dialog.
+                // With a null listener, confirm simply closes the dialog. The code reported is the
+                // one current at tap time, which setFromOrigin may have changed.
                 if (permissionConfirm != null) {
                     permissionConfirm.onRetry(fromOrigin);
                 }
